When a check in the cassette player test fails, the report shows only the two values that differed, such as "expected: <1> but was: <2>". It does not say which step broke: the insert, the eject, or the loop over non-tape items. It also does not say which held stack the loop was trying, or what the block, the hand and the sound list looked like at that moment.

Every failure should name the step and the item it was about. It should also describe the observable state at POS. Then a broken swap, count or sound can be traced from the report alone, without rerunning the test in a debugger.

The test drives the cassette player purely through right-clicks and then asserts on four observable things: the block at POS, its FACE and FACING, the stack in the player's main hand, and the level's playedSounds list. Every one of those assertions uses the bare JUnit overload with no message. When one of them trips, JUnit prints its generic "expected: <...> but was: <...>" and a stack trace line number, and nothing else.

That is weak in three concrete ways here. First, aTapeGoesInAndComesBackOut calls rightClick twice and runs nearly the same kind of check after each click. A count mismatch or a wrong block after the second click reads exactly like one after the first, apart from the line number. Second, assertOnEastWall is a shared helper, so a failure inside it points at the helper's own lines and not at the caller. The report does not even say whether insertion or ejection lost the orientation. Third, anythingButATapeChangesNothing loops over two held stacks, the empty stack and a cash item. A failure inside the loop does not say which of the two was in hand.

Beyond naming the step, a single differing value often is not enough to understand what went wrong. Suppose the insert procedure forgot to shrink the stack. Today the count check reports "expected: <1> but was: <2>", and I still do not know whether the block was swapped or the insert sound was played. Those answers decide whether the procedure ran at all or ran halfway. So I want each failure message to carry a snapshot of everything the test can see: the state at POS, the held stack with its count, and the sounds so far.

I will add one private helper that builds such a message from a step label, the level and the player. It reads level.m_8055_(POS), player.m_21205_() with its m_41613_() count, and level.playedSounds, which are the same calls the test already makes. The final part of the second test calls the procedure directly with a null entity, and there is no player to describe there. The helper therefore accepts a null player and simply leaves the held-stack part out in that case. It relies only on string concatenation of those objects. If their string forms are plain, the message is still correct, only less pretty.

I considered passing plain String messages to the assertions. However, the snapshot reads the level and the hand, and I want it to reflect the state at the moment of the check. That state matters most when the check fails, so building it for every passing assertion is wasted work. JUnit 5's overloads taking a Supplier<String> evaluate the message lazily, only on failure, so I use lambdas. Every captured variable is effectively final: the levels and players are assigned once, and the enhanced-for variable held is fresh per iteration. So the lambdas compile without restructuring anything. No new import is needed, since the lambdas target the Supplier parameter directly.

assertOnEastWall currently takes a Block and a BlockState. I will change it to take a step label, the expected block, the level and the player, and read the state itself. That way its three assertions can each say what was lost: the wrong block, the WALL face, or the EAST facing. The message also carries the full snapshot. The helper is private, so no other code depends on its signature. The expectations are unchanged. It still checks assertSame on the block and assertEquals on AttachFace.WALL and Direction.EAST.

While making the first test's failures attributable, I also want to rule out the setup itself. levelWithEmptyPlayer carries a comment claiming that the WEST argument makes the player face EAST on the wall. If that ever stops being true, today the first failure shows up as "after inserting" even though insertion is innocent. So I check the empty player's orientation, and that no sound has played, before the first click. Both are additional checks on existing facts, and nothing is loosened. The final direct-call part gains a matching check that no sound was played. That is what the loop already demands of a right-click that changes nothing.

In the loop, I compute a label once per item, before the click. It reads "right-click holding", then the captured count, then the stack. Because the label is built before rightClick, it records the stack as it was handed over, even if a buggy procedure mutates it. The four existing checks get messages saying which property was disturbed: the block, the held stack identity, the count, or the sounds. The assertSame comment about the same stack object staying in hand remains accurate.

To make the difference concrete, take the case where inserting a tape shrinks nothing. Today the report is "expected: <1> but was: <2>" with a line number. With the new messages, it begins "after inserting, one tape should be left in hand". That is followed by the state at POS, a held count of 2 with the stack, and the sounds list. From that I can see at once whether the block became the full player and whether the insert sound was recorded. As a second example, take a cash item whose right-click wrongly plays a sound. Today that gives "expected: <true> but was: <false>". The new message starts with "right-click holding 1 x", then the cash stack, then "played a sound", and the snapshot shows the offending sound entry.

Nothing about passing behaviour changes. All original assertions remain, with the same expected values and the same order within each step. The only additions are the two pre-click checks and the sound check after the direct call. The header comment should say that failure messages now name the step and describe what was observable, so the next reader knows to keep that convention. The comments about ejecting and about playedSounds accumulating in order stay true as written.

Edge cases are limited. The empty stack ItemStack.f_41583_ has a count that the existing code already reads before the click, so describing it is safe. The null-player branch is exercised only by the direct procedure call. The lambdas never run when checks pass, so a throwing toString on any stub other than the loop's held stack, whose label is built before every click, could only surface while an assertion is already failing.

@@ -2,7 +2,9 @@
  * Runs the cassette player through right-clicks. A level holds an empty player on a wall, a Player
  * holds a given stack, and rightClick sends the click to whatever block stands at POS. The checks
  * cover which block is swapped in, that its orientation is kept, the held stack's count and
- * identity, and the sounds recorded in the level's playedSounds.
+ * identity, and the sounds recorded in the level's playedSounds. Every failure message names the
+ * step that broke and describes what was observable at that moment: the state at POS, the held
+ * stack with its count, and the sounds played so far.
  */
 package net.mcreator.rpu;
 
@@ -67,10 +69,25 @@
 		state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 2.5, 3.5), Direction.EAST));
 	}
 
-	private static void assertOnEastWall(Block block, BlockState state) {
-		assertSame(block, state.m_60734_());
-		assertEquals(AttachFace.WALL, state.m_61143_(CassettePlayerBlock.FACE));
-		assertEquals(Direction.EAST, state.m_61143_(CassettePlayerBlock.FACING));
+	// Builds a failure message naming the step that went wrong and what the test can observe at
+	// that moment: the state at POS, the held stack with its count, and the sounds played so far.
+	// A null player, as in the direct procedure call, leaves the held stack out.
+	private static String describe(String step, Level level, Player player) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(" (state at ").append(POS).append(": ").append(level.m_8055_(POS));
+		if (player != null) {
+			ItemStack held = player.m_21205_();
+			message.append("; held: ").append(held.m_41613_()).append(" x ").append(held);
+		}
+		message.append("; sounds: ").append(level.playedSounds).append(')');
+		return message.toString();
+	}
+
+	private static void assertOnEastWall(String step, Block block, Level level, Player player) {
+		BlockState state = level.m_8055_(POS);
+		assertSame(block, state.m_60734_(), () -> describe(step + ", wrong block", level, player));
+		assertEquals(AttachFace.WALL, state.m_61143_(CassettePlayerBlock.FACE), () -> describe(step + ", lost the WALL face", level, player));
+		assertEquals(Direction.EAST, state.m_61143_(CassettePlayerBlock.FACING), () -> describe(step + ", lost the EAST facing", level, player));
 	}
 
 	@Test
@@ -80,20 +97,23 @@
 		// after ejecting.
 		Player player = holding(new ItemStack(RpuModItems.CASSETTE_TAPE.get(), 2));
 		Map.Entry<BlockPos, ?> insert = Map.entry(POS, RpuModSounds.CASSETTEINSERT.get());
+		// Checking the setup first keeps a broken placement from being reported as a broken insert.
+		assertOnEastWall("before any click", RpuModBlocks.CASSETTE_PLAYER_EMPTY.get(), level, player);
+		assertTrue(level.playedSounds.isEmpty(), () -> describe("before any click, no sound should have played", level, player));
 
 		rightClick(level, player);
-		assertOnEastWall(RpuModBlocks.CASSETTE_PLAYER.get(), level.m_8055_(POS));
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertOnEastWall("after inserting", RpuModBlocks.CASSETTE_PLAYER.get(), level, player);
+		assertEquals(1, player.m_21205_().m_41613_(), () -> describe("after inserting, one tape should be left in hand", level, player));
 		// playedSounds builds up (position, sound) pairs in play order, so the second check
 		// expects both sounds.
-		assertEquals(List.of(insert), level.playedSounds);
+		assertEquals(List.of(insert), level.playedSounds, () -> describe("after inserting, only the insert sound should have played", level, player));
 
 		rightClick(level, player);
 		// Ejecting turns the block back into the empty player and keeps the east-wall orientation.
-		assertOnEastWall(RpuModBlocks.CASSETTE_PLAYER_EMPTY.get(), level.m_8055_(POS));
-		assertTrue(player.m_21205_().m_150930_(RpuModItems.CASSETTE_TAPE.get()));
-		assertEquals(2, player.m_21205_().m_41613_());
-		assertEquals(List.of(insert, Map.entry(POS, RpuModSounds.CASSETTEEJECT.get())), level.playedSounds);
+		assertOnEastWall("after ejecting", RpuModBlocks.CASSETTE_PLAYER_EMPTY.get(), level, player);
+		assertTrue(player.m_21205_().m_150930_(RpuModItems.CASSETTE_TAPE.get()), () -> describe("after ejecting, the hand should hold cassette tapes", level, player));
+		assertEquals(2, player.m_21205_().m_41613_(), () -> describe("after ejecting, both tapes should be back in hand", level, player));
+		assertEquals(List.of(insert, Map.entry(POS, RpuModSounds.CASSETTEEJECT.get())), level.playedSounds, () -> describe("after ejecting, the insert and then the eject sound should have played", level, player));
 	}
 
 	@Test
@@ -105,19 +125,22 @@
 			BlockState before = level.m_8055_(POS);
 			int count = held.m_41613_();
 			Player player = holding(held);
+			// Built before the click, so the label shows the stack as it was handed over.
+			String label = "right-click holding " + count + " x " + held;
 			rightClick(level, player);
-			assertEquals(before, level.m_8055_(POS));
+			assertEquals(before, level.m_8055_(POS), () -> describe(label + " changed the block", level, player));
 			// assertSame checks that the very same stack object is still in hand, so no new stack
 			// was swapped in.
-			assertSame(held, player.m_21205_());
-			assertEquals(count, held.m_41613_());
-			assertTrue(level.playedSounds.isEmpty());
+			assertSame(held, player.m_21205_(), () -> describe(label + " swapped the held stack", level, player));
+			assertEquals(count, held.m_41613_(), () -> describe(label + " changed the stack count", level, player));
+			assertTrue(level.playedSounds.isEmpty(), () -> describe(label + " played a sound", level, player));
 		}
 		Level level = levelWithEmptyPlayer();
 		BlockState before = level.m_8055_(POS);
 		// Called directly with a null entity, the insert procedure fails its Player check and
 		// leaves the block as it was.
 		CassettePlayerEmptyOnBlockRightClickedProcedure.execute(level, 1, 2, 3, null);
-		assertEquals(before, level.m_8055_(POS));
+		assertEquals(before, level.m_8055_(POS), () -> describe("execute with a null entity changed the block", level, null));
+		assertTrue(level.playedSounds.isEmpty(), () -> describe("execute with a null entity played a sound", level, null));
 	}
 }
